The change-password screen can only be submitted by tapping the submit button. The keyboard does nothing useful on the way. Its action key in the old and new password fields does not reliably move on to the next field. Pressing done in the confirmation field at most hides the keyboard, so the user then has to find and tap the button. Filling in three password fields is a keyboard-driven task. The keyboard should walk the user from field to field. In the confirmation field, the keyboard action, or a hardware Enter key, should submit the form with exactly the same checks and messages as the button.

Today the only way into the validation is `onClick`, which `initView` wires up through `findViewById(R.id.change_submit).setOnClickListener(this)`. The three `EditText` fields get an `EmojiTextWatcher` each and nothing else. No editor-action listener is set and no IME options are set in code. Whatever the keyboard shows on its action key therefore comes from the layout. The layout probably sets no explicit action, since nothing in the code reacts to one.

On a single-line field with no listener, the platform's default for the last field is usually a done key. That key only hides the keyboard. Take a user who types "abc123" as the old password, "xyz789" as the new one and "xyz789" again as the confirmation, then presses done. The keyboard closes and nothing is sent. The form just sits there until the button is tapped. If the user types "xyz78" as the confirmation instead, there is no "两次输入密码不一致" at the moment they press done. The mismatch only shows up after the tap. For a form whose only job is three text entries, that extra step is the gap worth closing.

What I want is a keyboard path that behaves like the button. Done in the confirmation field should go through exactly the same sequence:
- `closeSoftInput()`, then trimming and writing back each field;
- the five checks in their fixed order, each with the same message text;
- the same `HttpRequest.getFromPlatform` call with `RequestParams.changePasswordParams(oldPassword, newPassword)`.

The cleanest way to guarantee "exactly the same" is to not duplicate anything. The keyboard path calls `onClick` with the real submit view. The `switch` on `view.getId()` then lands in the `R.id.change_submit` case just as a tap would.

The code suggests an alternative: pull the whole `case R.id.change_submit` body out into its own method and call it from both `onClick` and the editor listener. That is arguably tidier. But it re-indents and moves the entire validation block for no behavioural gain, and it makes it easy to drift, for example by dropping the `closeSoftInput()` that `onClick` runs first. Calling `onClick(submitButton)` keeps a single entry point and keeps the keyboard-closing step in front of validation for both paths. To have the view at hand I keep the result of `findViewById(R.id.change_submit)` in a new private field, `submitButton`, and register the click listener on that field. For the button itself, nothing changes.

For the first two fields I want focus to move forward rather than submit. Submitting from the old-password field would nearly always fail the second check with "新密码不可以为空或者空格". That is noise, not help. So the old and new password fields get `EditorInfo.IME_ACTION_NEXT` and the confirmation field gets `EditorInfo.IME_ACTION_DONE`, set explicitly with `setImeOptions`. The keyboard then labels the key correctly regardless of what the layout says.

One `TextView.OnEditorActionListener` is shared by all three fields. It hands the field to a small private helper, `advanceFrom`:
- from `oldPwd`, it requests focus on `newPwd`;
- from `newPwd`, it requests focus on `newConfirmPwd`;
- from anything else, which can only be the confirmation field, it calls `onClick(submitButton)`.

I handle the next moves myself rather than relying on the platform's own focus search. The order then does not depend on how the fields happen to be arranged on screen.

Hardware keyboards need care. A physical Enter key arrives at the listener with `IME_NULL` and a `KeyEvent`. It comes once for the press and again for the release. If I acted on both, one stroke in the confirmation field would run validation twice and could fire two requests. If I acted on the press and returned false for the release, the text view might apply its own Enter handling afterwards, such as advancing focus. So whenever the event's key code is `KeyEvent.KEYCODE_ENTER`, the listener consumes it and returns true, but calls `advanceFrom` only on `KeyEvent.ACTION_DOWN`. Soft keyboards that report `IME_ACTION_NEXT` or `IME_ACTION_DONE`, usually with a null event, are handled by the second branch. Any other action id returns false and is left to the platform.

Take the same example under the new lines. The user types "abc123", presses next, and lands in the new-password field with the keyboard still open. They type "xyz789", press next, land in the confirmation field and type "xyz789". Pressing done now closes the keyboard, passes all checks and sends the request with "abc123" and "xyz789". On a 200 response they see "密码修改成功" and the screen finishes after the existing 1500 ms delay. With "xyz78" as the confirmation, the same done press shows "两次输入密码不一致" and sends nothing, exactly as a tap on the button would.

Trimming is unaffected. A confirmation of " xyz789 " submitted from the keyboard is written back as "xyz789" and compared trimmed, because it runs through the same lines. A field holding only spaces is still emptied and rejected with its usual message. The emoji filtering is untouched, since the watchers stay registered as before.

Two comments need mending. The class header says what happens "on submit" but describes only the button. It gains a sentence saying that next in the first two fields moves focus and done or Enter in the confirmation field runs the same submit. The comment at the top of `onClick` says the keyboard is closed on every click. That is still true, but I extend it to say this includes a submit started from the keyboard. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on.

Nothing a caller sees changes. `SystemSettingActivity` still starts the activity with a plain intent. The shell test that opens it from the settings row still gets the same class. Neither depends on the fields' keyboard behaviour. The non-private surface stays `onCreate` and `onClick`; `advanceFrom` and the new field are private.

A test should pin down several things:
- Firing the editor action with `IME_ACTION_NEXT` on the old-password field moves focus to the new-password field and shows no message.
- Firing `IME_ACTION_DONE` on the confirmation field with mismatched values shows the mismatch message and makes no request.
- With valid values, the same action issues exactly one request.
- A `KEYCODE_ENTER` press followed by its release on the confirmation field also yields exactly one request.
- Unrelated action ids return false.

@@ -4,15 +4,20 @@
  * new one is not empty, the new one differs from the old one, the confirmation is not empty, and
  * the confirmation equals the new password. The first failing check shows a message and stops, so
  * the request goes out only when every check passes. A 200 response shows a success status and
- * closes the screen 1.5 seconds later.
+ * closes the screen 1.5 seconds later. The keyboard walks the form as well: its next action (or a
+ * hardware Enter key) in the old or new password field moves focus to the following field, and its
+ * done action (or Enter) in the confirmation field runs the same submit as the button.
  */
 package com.pelberio.zsdq.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.alvotro.android.library.framework.ui.EmojiTextWatcher;
 import cn.alvotro.android.library.framework.utils.JsonHashMapUtils;
@@ -33,6 +38,7 @@
     private EditText oldPwd;
     private EditText newPwd;
     private EditText newConfirmPwd;
+    private View submitButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +57,55 @@
         newConfirmPwd.addTextChangedListener(new EmojiTextWatcher(this, newConfirmPwd));
 
 
-        findViewById(R.id.change_submit).setOnClickListener(this);
+        submitButton = findViewById(R.id.change_submit);
+        submitButton.setOnClickListener(this);
+
+        // The old and new password fields offer "next", the confirmation field offers "done", so
+        // the keyboard can walk the form and submit it without reaching for the button.
+        oldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener keyboardAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter key reports both press and release; act on the press only
+                    // and consume both, so one stroke moves focus or submits exactly once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        advanceFrom(field);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    advanceFrom(field);
+                    return true;
+                }
+                return false;
+            }
+        };
+        oldPwd.setOnEditorActionListener(keyboardAction);
+        newPwd.setOnEditorActionListener(keyboardAction);
+        newConfirmPwd.setOnEditorActionListener(keyboardAction);
+    }
+
+    /**
+     * Moves the keyboard on from the given field: the old and new password fields hand focus to the
+     * next field, the confirmation field submits the form through the same path as the button.
+     */
+    private void advanceFrom(TextView field) {
+        if (field == oldPwd) {
+            newPwd.requestFocus();
+        } else if (field == newPwd) {
+            newConfirmPwd.requestFocus();
+        } else {
+            onClick(submitButton);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // The keyboard is closed on every click, before any validation, whether or not a check
-        // later fails.
+        // The keyboard is closed on every click, including a submit started from the keyboard,
+        // before any validation, whether or not a check later fails.
         closeSoftInput();
         switch (view.getId()) {
             case R.id.change_submit:
